In the order history, picking the type or status entry that is already active reloads the list from page one. Someone who has loaded several pages and opens a menu only to check the current filter loses their place, and a request goes out for the same orders.

Picking an entry should leave the list alone when the orders on screen were already loaded with that same type and status. A pick must still load when either filter differs, when the last refresh failed, or while a refresh is still running. An ordinary refresh should always reload.

Both menu listeners do the same two things today. They store the picked item in firstSelectedItem or secondSelectedItem, and then they call mListView.refresh() unconditionally. Nothing compares the new choice with the old one, so picking the active entry costs exactly as much as picking a different one.

The cost shows in onRefresh. It calls presenter?.loadOrders with a null anchor, and the comment there says that a null anchor makes the presenter start again at page one. The later pages, which onLoadMore fetched by passing lastData, are therefore given up. The user gets the first page of the orders they were already looking at.

The obvious cure is to compare the picked item's count with the stored one inside each listener and to return early when they match. That is too blunt. If a refresh fails, the stored selection is already the new one, so picking the same entry again as a retry would do nothing. Today that second pick does reload, and I do not want to lose it.

So the question is not whether the selection has changed, but whether the orders on screen were loaded with this selection. The view can answer that itself, because it sends every refresh in onRefresh and hears the outcome in setAllData or showRefreshError. I need to remember what the latest refresh asked for, and to promote that to "loaded" only when its orders arrive.

I keep two nullable fields for this, requestedFilters and loadedFilters. onRefresh fills the first and clears the second before it calls the presenter. That order matters: if the presenter ever answered synchronously, setAllData would still find the right request and its result would not be wiped afterwards. setAllData then copies requestedFilters into loadedFilters.

The value I compare is the pair of counts, not the ListFilterItem objects. The counts are all that loadOrders receives, so two items with the same count lead to the same request. I also do not know whether loadFilterItems builds new item objects each time a menu opens, and it probably does, so comparing references could miss a match. A small private data class, OrderFilters, gives me equality on both numbers and names them afterSaleType and type, as the existing comment in onRefresh does.

The pair has to be compared as a whole because the tabs are independent. A check on one tab alone would have to know whether the other tab had changed since the last successful load. With a single comparison after either pick, both listeners can call the same function, refreshIfFiltersChanged, and the rule stands in one place.

Take a list that has loaded three pages with both tabs on items whose count is 0. Picking the active type entry again today leads to mListView.refresh(), and onRefresh then calls loadOrders(null, 0, 0). Under the new rule selectedFilters() gives OrderFilters(0, 0), which equals loadedFilters, so the function returns and all three pages stay. If the user picks a status item with count 2 instead, the pair becomes (0, 2), it differs from (0, 0), and the refresh goes out with 0 and 2 as it does now.

Now suppose that the refresh for (0, 2) fails. onRefresh has already set loadedFilters to null, and no pair equals null, so picking the same status again reloads. The same holds while the answer is still outstanding: a repeated pick calls mListView.refresh() just as today. The first load behaves alike, since loadedFilters starts as null.

One overlap needs care. If an answer to an earlier refresh arrives after a newer one has been sent, setAllData marks the newer filters as loaded too soon, because the list it receives says nothing about which request it belongs to. If the newer request then succeeds, the mark is correct. If it fails, the mark would be wrong and would block a retry, so showRefreshError clears loadedFilters again. Telling such answers apart properly would need a change to the contract, which is a separate matter.

onLoadMore still passes lastData and the current selection. I only route its two counts through selectedFilters(), so that the fallback to 0 and the order of the arguments are written once for both kinds of load. A load-more does not touch either of the new fields, because adding a page does not change which filters the list belongs to. For the same reason showLoadMoreError stays as it is: a failed next page leaves the orders above it valid.

The skip belongs only to menu picks. I considered putting the check into onRefresh, where it would also cover the listeners, but then a plain refresh with unchanged filters would fetch nothing, and fetching new orders is the whole purpose of that gesture. OrderHistoryListComponent creates this view with a no-argument constructor, and that keeps working because all the new state is private and has initial values.

One thing still has to be checked on a device. When the pick is skipped, the menu must close as it does after any other pick. The view models receive dropDownMenu in their constructors, so they probably close it themselves, independently of the listener. If closing turned out to depend on the list refresh, the skipped branch would have to close the menu as well.

A test should drive the view with a fake presenter and count the loadOrders calls. After a successful first page, picking an item with the active count should add no call, and picking one with another count should add exactly one with a null anchor. After showRefreshError, and also before any answer has come, picking the active count should add a call. A direct refresh with unchanged filters should always add one, and a load-more should still pass the last order with the two selected counts.

@@ -1,9 +1,10 @@
 /*
  * Shows the order history list below two drop-down filter tabs, one for order type and one for
  * order status. initData builds the tabs and their menus and preselects each menu's all item;
- * picking an item stores it and refreshes the list. Refresh and load-more ask the presenter for
- * orders with the count of each stored selection, and results come back through the setter and
- * error methods into mListView.
+ * picking an item stores it and refreshes the list, unless the list on screen was already loaded
+ * with the same two filters. Refresh and load-more ask the presenter for orders with the count of
+ * each stored selection, and results come back through the setter and error methods into
+ * mListView. The outcome of a refresh also decides which filters count as loaded.
  */
 package com.garmetro.didi.global.merchant.business.order.ui.history.app.list
 
@@ -36,6 +37,15 @@
      */
     private var firstSelectedItem: ListFilterItem? = null
     private var secondSelectedItem: ListFilterItem? = null
+    /**
+     * Filters sent with the latest refresh. They become loadedFilters once its orders arrive.
+     */
+    private var requestedFilters: OrderFilters? = null
+    /**
+     * Filters that the list on screen was loaded with. Null before the first page has arrived,
+     * while a refresh is running and after a refresh has failed, so that any pick loads again.
+     */
+    private var loadedFilters: OrderFilters? = null
 
     override fun inflateLayout(inflater: LayoutInflater, container: ViewGroup): View {
         val view = inflater.inflate(R.layout.merchant_page_order_history, container, true)
@@ -72,7 +82,7 @@
         firstTabMenu = OrderTypeFilterViewModel(dropDownMenu?.context, dropDownMenu)
         firstTabMenu?.setOnFilterItemClickListener { filterItem ->
             firstSelectedItem = filterItem
-            mListView.refresh()
+            refreshIfFiltersChanged()
         }
         // Starting with the all item means the first refresh already has a selection to read its
         // count from.
@@ -81,15 +91,19 @@
         secondTabMenu = OrderStatusFilterViewModel(dropDownMenu?.context, dropDownMenu)
         secondTabMenu?.setOnFilterItemClickListener { filterItem ->
             secondSelectedItem = filterItem
-            mListView.refresh()
+            refreshIfFiltersChanged()
         }
         secondSelectedItem = secondTabMenu?.createAllStatusItem()
     }
 
     override fun onRefresh() {
-        // A null anchor makes the presenter start again at page one; an unset selection falls back
-        // to 0. The first tab's count goes in as afterSaleType and the second's as type.
-        presenter?.loadOrders(null, firstSelectedItem?.count ?: 0, secondSelectedItem?.count ?: 0)
+        val filters = selectedFilters()
+        // Both fields are set before the request goes out, so that an immediate answer already
+        // finds them in place.
+        requestedFilters = filters
+        loadedFilters = null
+        // A null anchor makes the presenter start again at page one.
+        presenter?.loadOrders(null, filters.afterSaleType, filters.type)
     }
 
     override fun onItemClick(order: OrderListItemEntity?, view: View) {
@@ -104,7 +118,8 @@
     override fun onLoadMore(lastData: OrderListItemEntity?) {
         // Passing the last shown item keeps the presenter's page counter, so the next page is
         // requested with the same filters.
-        presenter?.loadOrders(lastData, firstSelectedItem?.count ?: 0, secondSelectedItem?.count ?: 0)
+        val filters = selectedFilters()
+        presenter?.loadOrders(lastData, filters.afterSaleType, filters.type)
     }
 
     override fun refresh() {
@@ -112,6 +127,8 @@
     }
 
     override fun setAllData(list: List<OrderListItemEntity>?) {
+        // The first page has arrived, so the list now stands for the filters it was requested with.
+        loadedFilters = requestedFilters
         mListView.setAllData(list)
     }
 
@@ -121,6 +138,9 @@
     }
 
     override fun showRefreshError(code: Int, message: String?) {
+        // A late answer to an earlier refresh may have marked these filters as loaded. Clearing
+        // them lets the user retry by picking the same item again.
+        loadedFilters = null
         mListView.showRefreshError(code, message)
     }
 
@@ -128,4 +148,32 @@
         mListView.showLoadMoreError(code, message)
     }
 
+    /**
+     * Reads the filter arguments of a load from the two tabs. The first tab's count goes in as
+     * afterSaleType and the second's as type; an unset selection falls back to 0.
+     */
+    private fun selectedFilters(): OrderFilters {
+        return OrderFilters(
+            afterSaleType = firstSelectedItem?.count ?: 0,
+            type = secondSelectedItem?.count ?: 0
+        )
+    }
+
+    /**
+     * Called after every pick in a filter menu. Keeps the loaded pages when the list on screen
+     * already has the selected filters, and starts again at page one otherwise.
+     */
+    private fun refreshIfFiltersChanged() {
+        if (selectedFilters() == loadedFilters) {
+            return
+        }
+        mListView.refresh()
+    }
+
+    /**
+     * The two filter arguments of one load, named after the presenter arguments they go in as.
+     * Two loads with equal values ask for the same orders.
+     */
+    private data class OrderFilters(val afterSaleType: Int, val type: Int)
+
 }
